When a server redirects in a circle, the detector keeps requesting the same addresses until it reaches its redirect limit, and only then gives up with 50020. Each extra hop is a network request that tells us nothing new. A chain proven to be looping should end promptly with the same 50020, accepting a shorter hop record and possibly a different last hop. Chains that do finish must behave as before.

The cost of this detector is in the hops, since each pass of the loop in checkRedirects runs a checker against the network, with a connect timeout of 15000. The only thing that ends a run of successful hops is redirectCount passing 10, so a chain that can never finish is followed for the full eleven hops. Nothing checks where the chain has already been, although each result carries the redirectLocation that would show it. The loop also builds a checker for the next location before testing the limit, so on the eleventh hop it creates one that never runs.

The obvious remedy is to stop as soon as a location has been seen before, but I think that is too eager. A site can send a visitor from A to B and back to A, and then answer A differently because of something B set. Such a chain finishes today and has to keep finishing. I therefore treat a loop as proven only when the same URL redirects to the same location as the last time it was requested. That costs one hop more than the eager test. Lowering the limit of 10 is the other option, but it would cut off long chains that are legitimate and would still waste requests on short circles.

Suppose A redirects to B and B redirects to A. Today the hops run A, B, A and so on up to the eleventh, then the code becomes 50020. With the new check, the first hop records A to B, the second records B to A, and the third finds A going to B again and breaks, so three requests give the same 50020. A URL that redirects to itself stops after two. If A goes to B, B back to A, and A then ends in 50013, the third hop never enters the success branch, so it still returns true with redirectUrl set.

The record has to be local to checkRedirects so that one chain cannot influence another. I key it on the URL I asked for, held in hopUrl, rather than on result.url, because I would have to check that the checker always leaves that field as it was given. A missing location never counts as a repeat, so that case goes on to the next checker as it does now. Locations are compared as exact strings, so a circle that changes a query parameter each time is still caught only by the limit. Both exits share the 50020 assignment, so the comment above it has to cover the loop case too.

The results list becomes shorter for a looping chain, and its last entry can be a different member of the circle: with three URLs the old eleventh hop is the second URL, while the new stop falls on the first. Whatever displays the hops probably copes, as the length already varies. A test should pin the three-request case, the bounce that later finishes, and eleven distinct redirects still ending in 50020.

@@ -11,7 +11,9 @@
 import com.youku.player.detect.tools.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliCdnDetector extends BaseDetector {
     private AliCdnListener listener;
@@ -47,8 +49,20 @@
         notifyResult();
     }
 
+    /**
+     * Records that url redirected to location, and tells whether it did the same the last time it
+     * was requested. Merely coming back to a URL is not enough, as it may answer differently then.
+     */
+    private boolean isRepeatedHop(Map<String, String> followed, String url, String location) {
+        String previous = followed.put(url, location);
+        return location != null && location.equals(previous);
+    }
+
     private boolean checkRedirects() {
-        NetworkChecker checker = new NetworkChecker(inputUrl, 1, getDetectorName());
+        // Maps each URL requested in this chain to the location it last redirected to.
+        Map<String, String> followed = new HashMap<>();
+        String hopUrl = inputUrl;
+        NetworkChecker checker = new NetworkChecker(hopUrl, 1, getDetectorName());
         NetworkChecker.CheckResult result;
         while (true) {
             checker.setConnectTimeout(15000);
@@ -57,13 +71,14 @@
             result = checker.getResult();
             results.add(result);
             if (StatusCodes.isSuccess(result.errorCode)) {
-                checker = new NetworkChecker(result.redirectLocation, 1, getDetectorName());
                 redirectCount++;
-                // Breaks on the eleventh successful hop (redirectCount 11 > 10), so the checker
-                // just built for the twelfth location never runs.
-                if (redirectCount > 10) {
+                // Breaks on the eleventh successful hop (redirectCount 11 > 10), or sooner once
+                // the chain is known to go round in a circle.
+                if (redirectCount > 10 || isRepeatedHop(followed, hopUrl, result.redirectLocation)) {
                     break;
                 }
+                hopUrl = result.redirectLocation;
+                checker = new NetworkChecker(hopUrl, 1, getDetectorName());
             } else if (result.errorCode == 50013) {
                 redirectUrl = result.url;
                 // Dropped so that the entry pingRedirectUrl adds is the last one, and notifyResult
@@ -74,8 +89,8 @@
                 return false;
             }
         }
-        // Reached only after too many redirects; notifyResult then reports 50020 rather than the
-        // hop's own code.
+        // Reached only after too many redirects or a redirect loop; notifyResult then reports 50020
+        // rather than the hop's own code.
         result.errorCode = 50020;
         return false;
     }
